NetworkStateManager holds a ConnectivityManager and a NetworkRequest for internet-capable networks, but it never uses either to register itself, so it tracks nothing unless other code does that work. It should be possible to ask the manager itself to start and stop tracking. Repeated starts or stops must be harmless, and a start that fails must be possible to retry. After a stop, no networks from the earlier session may linger, because a leftover entry hides a later total loss of connection. Starting and stopping must be safe while callbacks are arriving. Code that registers the instance itself must keep working.

The class extends ConnectivityManager.NetworkCallback and has two private lazy properties, connectivityManager and networkRequest. Together they are everything a registration needs, yet the class offers no operation that combines them. Since both are private, a caller who wants tracking has to fetch its own ConnectivityManager and build its own request, then pass the instance in. The request prepared here does nothing for that caller.

Leaving registration outside also leaves a gap in the state. activeNetworks only shrinks in onLost, and Android does not call onLost for the remaining networks when a callback is unregistered. Whatever was in the set at that moment therefore stays there. The class cannot correct this today, because it has no point at which it learns that tracking has ended.

An example shows the effect. Suppose a network that prints as 100 is available, the callback is unregistered, network 100 disappears, and the callback is registered again while only network 101 is up. With the present lines, onAvailable(101) adds to a set that still holds 100, so the message lists both 100 and 101 as active. When 101 is then lost, the set still contains 100, isEmpty() is false, and the method logs "Network lost: 101. Active networks: 100". The device has no connection, but the "No network connection available!" report through AppLog.logException never happens. If the set is emptied when tracking stops, the same sequence logs only 101 as active, and losing 101 takes the empty branch and produces that report.

So I want the manager to own both ends of the registration, with startMonitoring and stopMonitoring. Making networkRequest public would be smaller, but each caller would still have to pair register with unregister, and the set would still go stale. Registering in the constructor would also be short, but merely obtaining the instance would then have a side effect, and there would still be no way to stop. Two explicit methods leave the timing to the application and keep the clean-up in one place.

Both methods must tolerate repetition, since they are likely to be called from lifecycle code. A monitoring flag makes a second start or a second stop return at once, so the class never unregisters a callback that it has not registered through startMonitoring. The order in startMonitoring matters: registerNetworkCallback can throw, for example a SecurityException when the network state permission is missing, and the flag is set only after that call returns. The exception reaches the caller, and a later start tries again. Whether the manifest declares ACCESS_NETWORK_STATE still has to be checked.

Threading needs care once the class clears its own set. ConnectivityManager delivers these callbacks on its own handler thread, while start and stop probably run on the main thread. Clearing a HashSet while joinToString iterates over it can throw a ConcurrentModificationException. Every access to activeNetworks therefore goes inside synchronized(activeNetworks), and onLost takes a list copy called remaining, so that its emptiness check and its message describe the same moment. Logging stays outside the lock, so a slow logger does not hold up a stop.

I use the instance's own monitor for start and stop, and the set's monitor only for the set. With a single lock, the framework would be called while holding the very lock that the callbacks need, which invites a deadlock if the framework ever holds a lock of its own during delivery. With two locks, the callbacks never wait for a registration to finish.

One race remains. A callback that is already running when stopMonitoring unregisters can still add its network after the set has been cleared. For that reason startMonitoring clears the set as well, before it registers, and the system then reports the networks that are up through onAvailable. Similarly, an onLost that runs just after a stop finds an empty set and reports a total loss. I accept that, because ignoring callbacks whenever the flag is false would silence code that registers the instance directly, and such code should keep getting the same messages as before.

Tests should use a mocked ConnectivityManager and pin down that two starts register once, that a stop without a start never calls unregisterNetworkCallback, and that a start whose registration throws can be repeated successfully. The most valuable test is the sequence with 100 and 101 above, checking that losing 101 after a restart goes through logException. The message texts should also be compared exactly, since they do not change.

@@ -2,8 +2,9 @@
  * Tracks the networks that connectivity callbacks report as available, keeping them in a set and
  * logging each change to the app log and Crashlytics. onAvailable adds a network and logs the full
  * set. onLost removes it and, when none remain, reports the loss as an exception instead of a
- * normal log line. The callbacks fire only while the instance is registered with
- * ConnectivityManager; networkRequest describes networks that have internet capability.
+ * normal log line. startMonitoring registers the instance with ConnectivityManager for networks
+ * that have internet capability; stopMonitoring unregisters it and empties the set. The callbacks
+ * fire only while the instance is registered.
  */
 package app.manager
 
@@ -22,18 +23,54 @@
 
     /**
      * A set, so a network reported available twice is held once, and losing an unknown network
-     * changes nothing.
+     * changes nothing. Callbacks arrive on another thread than start and stop, so every access
+     * holds the set's own lock.
      */
     private val activeNetworks = HashSet<Network>()
+
+    /** True between a successful startMonitoring and the next stopMonitoring. */
+    private var monitoring = false
     private val connectivityManager by lazy { context.getSystemService(ConnectivityManager::class.java) }
     private val networkRequest by lazy {
         NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
     }
 
+    /**
+     * Starts tracking networks with internet capability. Networks that are already up are reported
+     * through onAvailable. Does nothing when monitoring is already on.
+     */
+    @Synchronized
+    fun startMonitoring() {
+        if (monitoring) {
+            return
+        }
+        // A callback still running during the last stop may have added its network afterwards.
+        synchronized(activeNetworks) { activeNetworks.clear() }
+        connectivityManager.registerNetworkCallback(networkRequest, this)
+        // Set last, so that a registration that throws can be tried again.
+        monitoring = true
+    }
+
+    /**
+     * Stops tracking and forgets all networks. Does nothing when monitoring is off.
+     */
+    @Synchronized
+    fun stopMonitoring() {
+        if (!monitoring) {
+            return
+        }
+        connectivityManager.unregisterNetworkCallback(this)
+        monitoring = false
+        // Unregistering triggers no onLost, so the remaining networks have to be dropped here.
+        synchronized(activeNetworks) { activeNetworks.clear() }
+    }
+
     override fun onAvailable(network: Network) {
-        activeNetworks.add(network)
         // The message lists every network still in the set, including the one just added.
-        val networksJoined = activeNetworks.joinToString { it.toString() }
+        val networksJoined = synchronized(activeNetworks) {
+            activeNetworks.add(network)
+            activeNetworks.joinToString { it.toString() }
+        }
         "[NetworkStateManager] New network available: $network. Active networks: $networksJoined".also {
             AppLog.getLogger()?.info(it)
             try {
@@ -45,18 +82,21 @@
     }
 
     override fun onLost(network: Network) {
-        activeNetworks.remove(network)
+        val remaining = synchronized(activeNetworks) {
+            activeNetworks.remove(network)
+            activeNetworks.toList()
+        }
 
         // An empty set means no connection at all, so this case goes through logException and
         // returns before the normal info log.
-        if (activeNetworks.isEmpty()) {
+        if (remaining.isEmpty()) {
             AppLog.logException(
                 "[NetworkStateManager] Network lost: $network. No network connection available!",
                 null
             )
             return
         }
-        val networksJoined = activeNetworks.joinToString { it.toString() }
+        val networksJoined = remaining.joinToString { it.toString() }
         "[NetworkStateManager] Network lost: $network. Active networks: $networksJoined".also {
             AppLog.getLogger()?.info(it)
             try {
